The storage list repeats the same reply handling in seven places, one per list type, so every paging tweak has to be copied seven times and the copies already differ in small ways. The handling also has a real gap: pull-up advances the page before fetching, and when that fetch fails the page number stays advanced, so the next pull-up silently skips a page and its rows never appear. All list types should share one reply handling, and a failed load-more should retry the same page next time. Refresh and filter reloads should behave as they do today.

getMoreData picks an endpoint by type and gives each branch its own anonymous MySubscriber. All seven subscribers do the same thing. In onSuccess, a non-null page with fewer than 10 rows calls rv.setNoMore(), otherwise rv.setHasMore(). The rows are then appended to smList and the adapter is notified, and a null page only calls setNoMore. In onFinal they call rv.onLoadComplete() and myPtr.refreshComplete(). Only the request expression differs, plus the extra keys that type 5 and the fallback put into params first.

The duplication is more than an eyesore. The type 4 copy carries the explanatory comments about the ten-row threshold and the null page, and the other six do not. The blank lines sit in different spots too. A future change to the paging rule would have to be made seven times, and one copy would probably get missed.

There is also a behavioural gap. The load-more listener in initView runs page++ and then calls getMoreData(). No subscriber undoes that increment when the request fails. Suppose the first page has loaded, so page is 1, and the user pulls up. Page becomes 2 and the page-2 request fails. Today page stays at 2, so the next pull-up increments it to 3 and requests page 3. Page 2 is never fetched, and its rows are missing from the list with nothing to show for it.

I want one place that builds the reply handling for a page request, and I want it to know which page it asked for. Then a failure can put page back to the last page that loaded. My plan is a private factory method that takes the requested page and returns a MySubscriber<List<StorageModel>>. Each branch then becomes a single request call whose subscriber comes from that factory, still assigned to loading so the existing cancel at the top of getMoreData keeps working.

I considered a second shape, where each branch only yields the observable and one shared call to request follows the if-chain. That would need a local variable of the observable type that the RetrofitUtil methods return. This file never names that type, and I would have to guess its package and import it. Passing a shared subscriber into the existing request calls avoids naming anything new from outside. The expression loading = newPageSubscriber(page) has the static type MySubscriber<List<StorageModel>>, which is exactly the type that today's loading = new MySubscriber<...>() { ... } expression has. So request receives the same argument type as before.

I also leave the params construction inside each branch as it is. Type 5 adds its state key and the fallback adds city, sort, area, rent, credentials and mode. Hoisting the page key above the chain would be tidy, but nothing would behave differently, and the branches read clearly enough once the subscriber bodies are gone.

The failure detection relies on what MySubscriber offers. This file only ever overrides onSuccess and onFinal, so those are the hooks I can count on. onFinal is probably called whether the request succeeds or fails. It is where the pull-to-refresh spinner and the load-more footer are closed, and a failed refresh would leave the spinner running forever otherwise. The anonymous subscriber gets a private boolean that onSuccess sets to true. If onFinal finds it still false, the request did not succeed.

The step-back itself is guarded three ways. It happens only when the request did not succeed, and only when requestedPage is greater than 1. It also requires that page still equals requestedPage. A failed page-1 request must leave page at 1, since there is nothing before it. The equality check protects against a newer call having moved page in the meantime, for example a refresh or a filter setter resetting it to 1. Such a call unsubscribes the older subscriber, and onFinal probably does not run after unsubscribe anyway. If it did, the guard would stop a stale failure from rewinding a page number that now belongs to a newer request.

Taking the earlier example again, the page-2 request fails, so succeeded is false, requestedPage is 2 and page is 2. onFinal sets page to 1 before closing the footer. The next pull-up increments page back to 2 and asks for page 2 again. Compare a successful page-3 reply of 4 rows. onSuccess sets succeeded, calls setNoMore because 4 is less than 10, and appends the rows. onFinal leaves page at 3, exactly as today.

Two cases keep their current behaviour. A successful reply that is null still counts as success. It ends paging through setNoMore, keeps the loaded rows and does not rewind the page, which matches today's handling. Exactly 10 rows still keep load-more on, even if the next page turns out to be empty. The type 4 branch comments already document that quirk, and this task does not ask to change it. I keep the comments on the ten-row rule, the append after the page-1 clear and the null page, and they move into the shared method.

Callers notice nothing except the retry. newInstance, selectStatus, resetShaixuan, setMianji, setSort, setCity, selectAll, addDaikan and changeType keep their signatures and effects. The activities and fragments that create lists of types 0, 2, 3, 4 and 6, or drive the filters on type 0, get the same requests with the same keys. The state offset for type 5 stays status + 74, and the fallback still sends its keys under the same names.

Some comments need mending. The load-more listener comment says only that the page is advanced before the fetch, and it should now also say that a failed fetch steps it back. The getMoreData doc comment should mention that a failed later page rewinds. The reply-handling comments that lived in the type 4 branch move to the new method's doc and body, so they no longer describe only one branch.

A test should use a fake endpoint that fails on page 2. After the initial load and a failing pull-up, it should check that the next pull-up requests page 2 rather than 3. It should also check that a failed page-1 refresh leaves page at 1. It should check that a successful page with fewer than 10 rows still calls setNoMore without touching page, and that a null reply keeps the existing rows. Finally, each type from 0 to 6 should still reach its own endpoint with the same parameters as before.

@@ -147,7 +147,9 @@
 
     /**
      * Page 1 clears the list first, so every filter setter also empties the screen until the reply
-     * arrives. A reply still in flight is dropped, so only the latest request fills the list.
+     * arrives. A reply still in flight is dropped, so only the latest request fills the list. Every
+     * type shares the reply handling of newPageSubscriber, which also steps page back when a later
+     * page fails to load.
      */
     private void getMoreData() {
         if (loading != null) {
@@ -160,167 +162,29 @@
         if (type == 4) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            request(RetrofitUtil.create().getMyFavarote(params), loading = new MySubscriber<List<StorageModel>>() {
-                @Override
-                public void onSuccess(List<StorageModel> pageList) {
-                    if (pageList != null) {
-                        // Ten rows count as a full page. A reply of 4 ends load-more, while
-                        // exactly 10 keeps it on, even if the next page proves empty.
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        // Appended; page 1 was emptied at the start of getMoreData, so a refresh
-                        // shows fresh rows only.
-                        smList.addAll(pageList);
-                        sia.notifyDataSetChanged();
-                    } else {
-                        // A null page stops paging but keeps the rows already loaded.
-                        rv.setNoMore();
-                    }
-
-                }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
-                }
-            });
+            request(RetrofitUtil.create().getMyFavarote(params), loading = newPageSubscriber(page));
         } else if (type == 3) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            request(RetrofitUtil.create().getToSeeDoneList(params), loading = new MySubscriber<List<StorageModel>>() {
-                @Override
-                public void onSuccess(List<StorageModel> pageList) {
-                    if (pageList != null) {
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        smList.addAll(pageList);
-                        sia.notifyDataSetChanged();
-                    } else {
-                        rv.setNoMore();
-                    }
-
-                }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
-                }
-            });
+            request(RetrofitUtil.create().getToSeeDoneList(params), loading = newPageSubscriber(page));
         } else if (type == 1) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            request(RetrofitUtil.create().getToSeeRichengList(params), loading = new MySubscriber<List<StorageModel>>() {
-                @Override
-                public void onSuccess(List<StorageModel> pageList) {
-                    if (pageList != null) {
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        smList.addAll(pageList);
-                        sia.notifyDataSetChanged();
-                    } else {
-                        rv.setNoMore();
-                    }
-
-                }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
-                }
-            });
+            request(RetrofitUtil.create().getToSeeRichengList(params), loading = newPageSubscriber(page));
         } else if (type == 2) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            request(RetrofitUtil.create().getToSeeList(params), loading = new MySubscriber<List<StorageModel>>() {
-                @Override
-                public void onSuccess(List<StorageModel> pageList) {
-                    if (pageList != null) {
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        smList.addAll(pageList);
-                        sia.notifyDataSetChanged();
-                    } else {
-                        rv.setNoMore();
-                    }
-
-                }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
-                }
-            });
+            request(RetrofitUtil.create().getToSeeList(params), loading = newPageSubscriber(page));
         } else if (type == 5) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
             // The only branch that sends status, offset into the state key.
             params.put("state", status + 74);
-            request(RetrofitUtil.create().getMyPublishStorage(params), loading = new MySubscriber<List<StorageModel>>() {
-                @Override
-                public void onSuccess(List<StorageModel> pageList) {
-                    if (pageList != null) {
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        smList.addAll(pageList);
-                        sia.notifyDataSetChanged();
-                    } else {
-                        rv.setNoMore();
-                    }
-
-                }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
-                }
-            });
-
+            request(RetrofitUtil.create().getMyPublishStorage(params), loading = newPageSubscriber(page));
         } else if (type == 6) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            request(RetrofitUtil.create().getMyChance(params), loading = new MySubscriber<List<StorageModel>>() {
-                @Override
-                public void onSuccess(List<StorageModel> pageList) {
-                    if (pageList != null) {
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        smList.addAll(pageList);
-                        sia.notifyDataSetChanged();
-                    } else {
-                        rv.setNoMore();
-                    }
-                }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
-                }
-
-            });
+            request(RetrofitUtil.create().getMyChance(params), loading = newPageSubscriber(page));
         } else {
             // Fallback for every type not matched above, including 0 when the argument was never
             // set.
@@ -357,29 +221,50 @@
             }
             // leixing goes out under the key mode.
             params.put("mode", leixing);
-            request(RetrofitUtil.create().getStorageList(params), loading = new MySubscriber<List<StorageModel>>() {
-                @Override
-                public void onSuccess(List<StorageModel> pageList) {
-                    if (pageList != null) {
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        smList.addAll(pageList);
-                        sia.notifyDataSetChanged();
+            request(RetrofitUtil.create().getStorageList(params), loading = newPageSubscriber(page));
+        }
+    }
+
+    /**
+     * Reply handling shared by every type. If the request for a page after the first fails, page
+     * steps back to the last page that loaded, so the next pull-up asks for the same page again
+     * instead of skipping it.
+     */
+    private MySubscriber<List<StorageModel>> newPageSubscriber(final int requestedPage) {
+        return new MySubscriber<List<StorageModel>>() {
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(List<StorageModel> pageList) {
+                succeeded = true;
+                if (pageList != null) {
+                    // Ten rows count as a full page. A reply of 4 ends load-more, while
+                    // exactly 10 keeps it on, even if the next page proves empty.
+                    if (pageList.size() < 10) {
+                        rv.setNoMore();
                     } else {
-                        rv.setNoMore();
+                        rv.setHasMore();
                     }
+                    // Appended; page 1 was emptied at the start of getMoreData, so a refresh
+                    // shows fresh rows only.
+                    smList.addAll(pageList);
+                    sia.notifyDataSetChanged();
+                } else {
+                    // A null page stops paging but keeps the rows already loaded.
+                    rv.setNoMore();
                 }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
+            }
+
+            @Override
+            public void onFinal() {
+                // Steps back only while no newer request has moved page since this one started.
+                if (!succeeded && requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
-            });
-        }
+                rv.onLoadComplete();
+                myPtr.refreshComplete();
+            }
+        };
     }
 
     @Override
@@ -397,7 +282,8 @@
         rv.setOnLoadMoreListener(new PullUpRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is advanced before the fetch, so getMoreData requests the next page.
+                // Page is advanced before the fetch, so getMoreData requests the next page; a
+                // failed fetch steps it back so the same page is asked for again.
                 page++;
                 getMoreData();
             }
